Every entry in the template row is drawn as a box whose size is fixed by the literals 100 and 35, repeated in both the selected and unselected branches of both modes. A screen that wants wider chips for longer labels, or a taller row, has no way to ask for that, and changing the size means editing four scattered copies that must stay in step. Callers should be able to choose the entry size when they build the row content. Existing callers must keep today's 100 by 35 boxes unchanged, and a size that is zero or negative should be refused immediately.

Today each entry's modifier chain starts from modifierCompanion, passes it through androidx.compose.foundation.layout.d_2.n with 100 and then through d_2.f with 35, and only then adds the gradient or the chipBackground fill and the rounded(7) shape. The same pair of literals appears in four places: the selected and unselected branches of mode 0 and the same two branches of the default mode. Nothing else in the class influences the box size, so every row built from this class gets identical boxes regardless of how long its labels are.

The need is a per-instance size, chosen once where the row content is constructed. The constructor already carries everything that varies per row (list, selected and pending state, context, label, mode), so that is the natural place for two more values. I take the number passed to d_2.n as the width and the one passed to d_2.f as the height, which is probably how those calls read given a 16sp label in a 100 by 35 chip; that pairing still has to be checked, but the field order only matters for naming, since each field simply replaces the literal at the same position.

I keep the six-argument constructor exactly as callers use it today and make it delegate to a new eight-argument constructor with the defaults 100 and 35. LazyRowBuilder builds this class with six arguments for both mode 0 and mode 1, so both of those rows keep the exact boxes they get now. I expose the defaults as public constants, so a caller that wants to change only one dimension can pass the other default without copying a bare number. Public final int fields match how the class already exposes mode, items and the other state.

I considered adding the size to the mode switch instead, for example by having mode pick a size, but mode already means something else: it is the value handed to SetValueAction and ValueOrToast. Overloading it would couple layout to click behaviour, so separate fields are cleaner. I store the values as int because the present calls take the int literals 100 and 35; an int field passes in the same way whatever numeric parameter type those calls declare.

The edge case worth guarding is a zero or negative size, which would make an entry invisible or untappable without any error. The check runs in the new constructor right after super(4), so it also covers the delegating path, although the defaults can never trip it. The message names both values so a bad call site is easy to spot. No other validation seems warranted; very large values just make a wide row scroll, which the lazy row already handles.

Nothing in the composition logic changes: the group keys, remembered slots, the skip test on the change bits, the node creation and the text emission stay as they are. Only the two numbers fed into the size calls become field reads, in all four branches. Reading a final field during composition is stable, so the remembered interaction source and click action behave as before. The comment above the mode 0 unselected fill says it uses the same modifier chain as the selected branch, which stays true since both now read the same fields; I extend it to say so.

For an example, a row built by today's six-argument call gets 100 passed to d_2.n and 35 passed to d_2.f for every entry, selected or not, under both the present and the new lines. A row built with the new constructor and sizes 140 and 40 gets 140 and 40 at those same four spots in both branches, while the gradient, chipBackground fill and rounded(7) shape stay the same. A call with 0 and 35 currently cannot be expressed; under the new lines it throws IllegalArgumentException with the text "Item size must be positive: 0x35" at construction, before anything is composed.

A test should pin down that the six-argument constructor yields itemWidth 100 and itemHeight 35, that the eight-argument constructor stores the given values for both modes, and that zero or negative values for either dimension throw. A composition test that measures one selected and one unselected entry at a custom size would confirm that all four branches read the fields rather than a leftover literal.

@@ -40,15 +40,35 @@
      * Used only by ValueOrToast for unselected entries; the selected branch never reads it.
      */
     public final runtime.DragHandler pendingItem;
+    /**
+     * Default size of every entry's box, used by the six-argument constructor.
+     */
+    public static final int DEFAULT_ITEM_WIDTH = 100;
+    public static final int DEFAULT_ITEM_HEIGHT = 35;
+    /**
+     * Size of every entry's box in both branches of both modes. Always positive.
+     */
+    public final int itemWidth;
+    public final int itemHeight;
 
     public TemplateItemContent(ArrayList list, runtime.DragHandler selected, Context context, String label, runtime.DragHandler pending, int mode) {
+        this(list, selected, context, label, pending, mode, DEFAULT_ITEM_WIDTH, DEFAULT_ITEM_HEIGHT);
+    }
+
+    public TemplateItemContent(ArrayList list, runtime.DragHandler selected, Context context, String label, runtime.DragHandler pending, int mode,
+            int itemWidth, int itemHeight) {
         super(4);
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            throw new IllegalArgumentException("Item size must be positive: " + itemWidth + "x" + itemHeight);
+        }
         this.mode = mode;
         this.items = list;
         this.selectedItem = selected;
         this.context = context;
         this.label = label;
         this.pendingItem = pending;
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
     }
 
     @Override
@@ -97,7 +117,7 @@
                         if (isSelected) {
                             composer.startReplaceGroup(6800930);
                             ui.Modifier sized = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.n(modifierCompanion,
-                                    100), 35);
+                                    this.itemWidth), this.itemHeight);
                             graphics.ColorValue[] colors = new graphics.ColorValue[2];
                             long gradientStart = theme.AppColors.gradientStart;
                             colors[0] = new graphics.ColorValue(gradientStart);
@@ -178,11 +198,11 @@
                             // Unselected branch; its groups close in the same order as the
                             // selected branch's.
                             composer.startReplaceGroup(8187157);
-                            // Same modifier chain as the selected branch, but with a flat
-                            // chipBackground fill in place of the gradient and the same rounded(7)
-                            // shape.
+                            // Same modifier chain as the selected branch, sized from the same
+                            // itemWidth and itemHeight, but with a flat chipBackground fill in
+                            // place of the gradient and the same rounded(7) shape.
                             ui.Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.n(modifierCompanion,
-                                    100), 35), theme.AppColors.chipBackground, shapes.RoundedShapes.rounded(7));
+                                    this.itemWidth), this.itemHeight), theme.AppColors.chipBackground, shapes.RoundedShapes.rounded(7));
                             composer.startReplaceGroup(-831004038);
                             Object remembered = composer.rememberedValue();
                             interaction.ClickableState clickableState = (interaction.ClickableState) (remembered == empty ? runtimeutils.ComposeRuntimeUtils.newInteractionSource(composer) : remembered);
@@ -263,7 +283,7 @@
                             // Selected branch of mode 1, drawn identically to mode 0.
                             composer.startReplaceGroup(-389678550);
                             ui.Modifier sized = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.n(modifierCompanion,
-                                    100), 35);
+                                    this.itemWidth), this.itemHeight);
                             graphics.ColorValue[] colors = new graphics.ColorValue[2];
                             long gradientStart = theme.AppColors.gradientStart;
                             colors[0] = new graphics.ColorValue(gradientStart);
@@ -324,7 +344,7 @@
                             composer.startReplaceGroup(-388298523);
                             // Flat chipBackground fill, as in mode 0's unselected branch.
                             ui.Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.n(modifierCompanion,
-                                    100), 35), theme.AppColors.chipBackground, shapes.RoundedShapes.rounded(7));
+                                    this.itemWidth), this.itemHeight), theme.AppColors.chipBackground, shapes.RoundedShapes.rounded(7));
                             composer.startReplaceGroup(-151060430);
                             Object remembered = composer.rememberedValue();
                             interaction.ClickableState clickableState = (interaction.ClickableState) (remembered == empty ? runtimeutils.ComposeRuntimeUtils.newInteractionSource(composer) : remembered);
